The daily-support tests are hard to read where they prepare and check game state. One line packs three assignments behind semicolons, the expected balance is the same sum of bare numbers written out twice, and free spins and coins are compared as a two-element list whose failure does not say which value is which. Coins are set by adding a difference, and each simulated later visit repeats the same save and start calls. Make these steps say plainly what they set up and expect. Every scenario, value and existing check must stay as it is.

These tests cover the right behaviour, but several of their steps have to be decoded before they can be trusted. The check-in test expects `1000 - 25 + 250 + 100 + 100` coins, and only a trailing comment says which number is the bet, which is the cherry win and which are the awards. The same sum appears again after the free spin, this time without that breakdown. Anyone who changes a payout has to find both copies and work out which of the two 100s is meant.

The number 250 also turns up as a string in the statistics check, where it stands for both the biggest win and the total won. It is the same amount as the 250 in the sum, yet nothing in the code links the two. I want to name the amounts once, as local values at the top of that part of the test, and derive the balance from them. The claim label, the toast, the balance and the statistics check can then all use the same names. I keep them local because they describe this one scenario and no other test needs them.

The final check of the same test compares `listOf(4, ...)` with `listOf(vm.freeSpins, vm.coins)`. That squeezes two assertions into one line, but a failure prints two lists of numbers and leaves the reader to remember the order. A small helper that takes free spins and coins as named parameters and asserts each with its own message is clearer. The earlier pair of assertions after the claim checks the same two values, so it can use the helper too.

There is a small trade-off here. With two separate assertions, a wrong free-spin count stops the test before the coins are compared, whereas the list comparison prints both values at once. I accept that, because the message then names the value that is wrong, and the earlier pair already works in this order. Both values are still checked at both points.

With concrete numbers, the present sum gives 1425 coins: 1000 minus 25 is 975, plus 250 is 1225, and the two hundreds bring it to 1425. With named amounts the calculation is the same and still gives 1425. If the free spin wrongly charged the bet, the list form would report `[4, 1425]` against `[4, 1400]`, while the new form reports a mismatch labelled as coins, with 1425 expected and 1400 found.

The streak test has a different problem. It sets `streak`, `lastSeenDate` and `lastDailyDate` on a single line separated by semicolons, and `lastDailyDate` is copied from the field assigned just before it. The two dates are the whole point of the scenario, so each assignment deserves its own line. I compute yesterday once and assign it to both fields. Calling the date function separately for each field could give two different days if the clock passed midnight in between, and the present copy avoids that.

The same test twice changes the saved data, calls `GameState.save()` and then calls `start()`. Those three steps together mean that the player comes back later, so I put them in one helper that takes the change as a lambda. I use a plain `() -> Unit` rather than a lambda with the metadata as receiver, because the helper then does not need to name the type of `GameState.data.meta`. Each block reads `GameState.data.meta` afresh, as the present code does after the restart, so no reference from before a restart is used after it.

Dates relative to today are written as `Util.addDays(Util.today(), -1)` and the same call with -2. A one-line function that takes the number of days ago removes the negative offset from the tests. An argument of 1 still becomes -1 and an argument of 2 still becomes -2, so the first visit still offers the 300 claim, and the missed day still has to reset the streak to 0 and bring back the 100 claim.

In the aid test, `GameState.addCoins(3 - vm.coins)` really means that the player has exactly 3 coins. The subtraction is needed because only an adding call is used here, but it hides the intent at all three places. A helper that takes the target balance keeps the subtraction in one spot. When the balance is 303 after the aid, the present line adds -300, and the helper adds the same -300 when asked for 3. I do not fold the spin into that helper, because the last scenario closes the panel between setting 20 coins and tapping spin, and that order should stay.

The streak label is built twice from the flame emoji, the translated word and a number, so it gets a helper as well, and the loop over the statistics names gets a normal body. I leave other one-off text checks alone, since wrapping each of them would add names without explaining anything. All helpers are private to this class. `AppTest` probably declares nothing with the same names, but that still has to be checked, because a member with the same signature there would be a compile error here.

No new test is needed, since these are the tests themselves. What matters is that each one still pins down what it did before: one payment for the check-in, a free spin that leaves the balance untouched, a streak that survives one day and resets after a missed one, and aid that is paid once before support opens. The only visible difference is the wording of a failure where free spins or coins do not match.

@@ -17,40 +17,71 @@
 class DailySupportTest : AppTest() {
     private fun claimLabel(bonus: Int) = t("daily.claim") + " +$bonus · " + t("daily.freeCard", "n" to 5)
 
+    private fun daysAgo(days: Int) = Util.addDays(Util.today(), -days)
+
+    /** Brings the balance to exactly [amount] coins, whatever it is now. */
+    private fun leaveCoins(amount: Int) {
+        GameState.addCoins(amount - vm.coins)
+    }
+
+    /** Applies [change] to the game state, saves it and starts again, as on a later visit. */
+    private fun restartAfter(change: () -> Unit) {
+        change()
+        GameState.save()
+        start()
+    }
+
+    private fun assertWallet(freeSpins: Int, coins: Int) {
+        assertEquals("free spins", freeSpins, vm.freeSpins)
+        assertEquals("coins", coins, vm.coins)
+    }
+
+    private fun assertStreakShown(days: Int) {
+        compose.onNodeWithText("🔥 " + t("daily.streak") + " $days").assertExists()
+    }
+
     @Test
     fun dailyClaimPaysOnceADayAndStatsShowThePlay() {
         start()
         rig("CHERRY", "CHERRY", "CHERRY")
         tap(t("hud.spin"))
         open(PanelKind.daily)
-        compose.onNodeWithText("🔥 " + t("daily.streak") + " 0").assertExists()
-        tap(claimLabel(100))
-        assertEquals(5, vm.freeSpins)
-        assertEquals(1000 - 25 + 250 + 100 + 100, vm.coins) // bet, five cherry lines, first-spin award, check-in
-        compose.onNodeWithText(t("toast.dailyClaimed", "n" to 5, "bonus" to 100)).assertExists()
-        compose.onNodeWithText("🔥 " + t("daily.streak") + " 1").assertExists()
+        val startCoins = 1000
+        val bet = 25
+        val cherryWin = 250 // five cherry lines
+        val firstSpinAward = 100
+        val checkInBonus = 100
+        val balance = startCoins - bet + cherryWin + firstSpinAward + checkInBonus
+        assertStreakShown(0)
+        tap(claimLabel(checkInBonus))
+        assertWallet(freeSpins = 5, coins = balance)
+        compose.onNodeWithText(t("toast.dailyClaimed", "n" to 5, "bonus" to checkInBonus)).assertExists()
+        assertStreakShown(1)
         tap(t("daily.tomorrow"))
         assertEquals(5, GameState.data.freeSpins)
-        for (stat in listOf("spins", "wins", "biggestWin", "bestCombo", "partyTriggers", "totalWon")) scrollTo(t("stat.$stat")).assertExists()
-        compose.onAllNodesWithText("250").assertCountEquals(2) // biggest win and total won
+        for (stat in listOf("spins", "wins", "biggestWin", "bestCombo", "partyTriggers", "totalWon")) {
+            scrollTo(t("stat.$stat")).assertExists()
+        }
+        compose.onAllNodesWithText("$cherryWin").assertCountEquals(2) // biggest win and total won
         close()
         rig("LEMON", "GRAPE", "BELL")
         tap(t("hud.freeSpin", "n" to 5))
-        assertEquals(listOf(4, 1000 - 25 + 250 + 100 + 100), listOf(vm.freeSpins, vm.coins)) // a free spin costs nothing
+        assertWallet(freeSpins = 4, coins = balance) // a free spin costs nothing
     }
 
     @Test
     fun aDayInARowKeepsTheStreakAndAMissedDayResetsIt() {
         start()
-        val meta = GameState.data.meta
-        meta.streak = 2; meta.lastSeenDate = Util.addDays(Util.today(), -1); meta.lastDailyDate = meta.lastSeenDate
-        GameState.save()
-        start()
+        val yesterday = daysAgo(1)
+        restartAfter {
+            val meta = GameState.data.meta
+            meta.streak = 2
+            meta.lastSeenDate = yesterday
+            meta.lastDailyDate = yesterday
+        }
         open(PanelKind.daily)
         scrollTo(claimLabel(300)).assertExists()
-        GameState.data.meta.lastSeenDate = Util.addDays(Util.today(), -2)
-        GameState.save()
-        start()
+        restartAfter { GameState.data.meta.lastSeenDate = daysAgo(2) }
         open(PanelKind.daily)
         assertEquals(0, GameState.data.meta.streak)
         scrollTo(claimLabel(100)).assertExists()
@@ -59,19 +90,19 @@
     @Test
     fun noCoinsPaysTodaysAidOnceThenOpensSupport() {
         start()
-        GameState.addCoins(3 - vm.coins)
+        leaveCoins(3)
         tap(t("hud.spin"))
         compose.onNodeWithText(t("toast.aid", "n" to 300)).assertExists()
         assertEquals(303, vm.coins)
         assertNull(vm.panel)
-        GameState.addCoins(3 - vm.coins)
+        leaveCoins(3)
         tap(t("hud.spin"))
         assertEquals(3, vm.coins)
         assertEquals(PanelKind.support, vm.panel)
         scrollTo(t("support.aidUsed", "n" to 300)).assertExists()
         // Coins above the minimum bet but below the chosen one: no aid, support opens.
         GameState.data.meta.lastAidDate = ""
-        GameState.addCoins(20 - vm.coins)
+        leaveCoins(20)
         close()
         tap(t("hud.spin"))
         assertEquals(20, vm.coins)
